When an operation fails in the customer details repository, the cleanup after the failure can cause problems of its own. If the transaction never starts, the catch blocks still call rollback. That rollback throws its own exception and hides the real failure. A failed rollback after a failed commit does the same thing. `findById` does not roll back at all, so a failed read leaves the transaction open on the current session. Each failure should roll back only a transaction that is still open. A rollback that cannot be done should never replace the failure that caused it.

Every method here follows the same shape. It takes a session, gets its transaction, calls `begin()`, does the work, and commits. The catch block then calls `transaction.rollback()` without any check. The problem is that `begin()` sits inside the try in `saveOrUpdate`, `findById`, `findByCustomerId` and `save`. If `begin()` itself throws, for example because no connection can be obtained, the catch block rolls back a transaction that never started. Hibernate answers that with a `TransactionException`. That exception escapes the catch block before the `logger.error` line and before the `SavingException` or `RetrieveException` is built. The caller then sees a complaint about rollback instead of the real reason, and the original failure is never even logged.

The same masking happens after a failed commit. `update` catches the `RuntimeException`, calls `rollback()` and then rethrows `e`. If the rollback also throws, because the connection broke during the commit, the rollback's exception propagates and `throw e` is never reached. The class header promises that `update` rethrows the runtime exception unchanged, and in this case it does not.

`findById` has the opposite problem: it never rolls back. Its catch block only logs and throws a `RetrieveException`. The session comes from `getCurrentSession()`, so it is probably bound to the thread or request. If `session.get` fails, the transaction stays begun on that session. The next repository call on the same thread then calls `begin()` on a transaction that is still active, which probably fails in a way that has nothing to do with that call. A read that fails once can therefore break later, unrelated calls.

I want one rule for every method. After a failure, roll back only if the transaction is still active. If the rollback itself fails, log that failure and keep the original one as the exception that propagates. Hibernate's `Transaction.isActive()` answers exactly the question I need. It is false when `begin()` never completed and false once a commit or rollback has finished. It stays true when `begin()` succeeded but the work or the commit threw. That covers every path through these catch blocks.

I put the rule in one private helper next to the methods rather than repeating a guard five times. It takes the transaction and the original exception and checks `isActive()`. It calls `rollback()` only when that check is true. Both calls sit inside a try that catches `RuntimeException`, because `isActive()` can itself throw on a broken transaction. When the rollback fails, the helper logs the rollback failure with its full exception through the existing `logger`. It also attaches that failure to the original exception with `addSuppressed`. The file already uses `Optional`, so the language level supports suppressed exceptions. This leaves a trace of the rollback problem on the exception that carries on.

One alternative the code suggests is to move `begin()` above the try, as `update` already does. That would stop the rollback-after-failed-begin case in the four other methods. However, it changes which exception callers get when `begin()` fails. Today those failures go through the catch and become `SavingException` or `RetrieveException`. Callers written against those types would suddenly see raw Hibernate exceptions. It also does nothing for a failed rollback after a failed commit. Checking `isActive()` keeps the existing exception translation and fixes both cases.

Another option is to catch the rollback failure and throw it wrapped, or to throw the original wrapped in something new. That would change what `update` throws. The class header promises the runtime exception is rethrown unchanged, and I want that to become true in the rollback-failure case, not to break it in a new way. With the helper, `update` rethrows exactly the `e` it caught. The only change is that `e` may now carry a suppressed rollback exception.

In `findById` the helper call goes at the top of the existing catch block, before the log line. The `RetrieveException` message and the log call stay as they are. The only visible change is that the transaction is no longer left open. In the other four catch blocks the helper call replaces the plain `transaction.rollback()` in the same position, so the order of rollback, log and throw is unchanged.

I leave the logging lines alone, even though they pass `e.getCause()` rather than `e`. Changing what gets logged or which cause the `SavingException` in `saveOrUpdate` carries is a different concern. One consequence is that a suppressed rollback failure attached to `e` will not show up in those log lines. That is why the helper logs the rollback failure itself with its full stack trace, so it is never lost.

The helper catches only `RuntimeException`. Hibernate's `TransactionException` and `HibernateException` are unchecked, so that covers what `isActive()` and `rollback()` can throw. Errors such as `OutOfMemoryError` still propagate, which is the right outcome.

Take a first example: `save` is called while the database is unreachable. Today, `begin()` throws, the catch calls `rollback()`, and rollback throws a `TransactionException` because the transaction never started. The caller gets that exception, and neither the log line nor the `SavingException` is reached. With the change, `isActive()` returns false, so no rollback is attempted. The original error is logged, and the caller gets a `SavingException` whose message starts with "Cound not save [CustomerDetails]" followed by the original message, as the method already intends.

A second example: `findById(5)` is called and `session.get` throws because of a mapping problem. Today the caller gets a `RetrieveException` whose message starts with "CustomerDetail with such [id] does not exists", but the transaction stays begun on the current session, and the next `begin()` on that session probably fails. With the change, `isActive()` is true, the transaction is rolled back, and the same `RetrieveException` is thrown. The session is then clean for the next call. For `update`, consider a commit that fails and a rollback that fails too. Today the rollback's exception escapes. With the change, the commit's exception is rethrown with the rollback's exception as a suppressed entry.

The header comment describes the failure handling, so I extend it with the new rollback guarantee. The per-method comments stay true: `findByCustomerId` and `update` still roll back on failure whenever there is something to roll back. Tests should pin down four things, using a mocked `Transaction` and `SessionFactory`. First, when `begin()` throws and `isActive()` returns false, `save` and `findByCustomerId` throw their own exception types and `rollback()` is never called. Second, when `session.get` fails in `findById`, `rollback()` is called exactly once. Third, when both `commit()` and `rollback()` throw in `update`, the commit's exception instance reaches the caller with the rollback exception among its suppressed exceptions. Fourth, the successful paths never touch the helper.

@@ -4,7 +4,9 @@
  * the factory's current session, so transaction boundaries are set here rather than by callers;
  * saveOrUpdate opens and closes a session of its own instead. Failures are logged and turned into
  * SavingException or RetrieveException, except in update, which rolls back and rethrows the
- * runtime exception unchanged.
+ * runtime exception unchanged. Every failure rolls back the transaction only if it is still active,
+ * and a rollback that fails is logged and attached to the original failure as suppressed, so it
+ * never replaces that failure.
  */
 package com.belvavan.module.webshop.repository.impl;
 
@@ -57,7 +59,7 @@
             result = (CustomerDetails) session.get(CustomerDetails.class, id);
             transaction.commit();
         } catch (Exception e) {
-            transaction.rollback();
+            rollbackIfActive(transaction, e);
             logger.error(e.getMessage(), e.getCause());
             throw new SavingException(e.getMessage(), e.getCause());
 
@@ -82,6 +84,7 @@
              result = (CustomerDetails) session.get(CustomerDetails.class, id);
             transaction.commit();
         } catch (Exception e) {
+            rollbackIfActive(transaction, e);
             logger.error(e.getMessage(), e.getCause());
             throw new RetrieveException("CustomerDetail with such [id] does not exists" + e.getMessage());
         }
@@ -104,7 +107,7 @@
             transaction.commit();
             return result;
         } catch (Exception e) {
-            transaction.rollback();
+            rollbackIfActive(transaction, e);
             logger.error(e.getMessage(), e.getCause());
             throw new RetrieveException("CustomerDetail with such [id] does not exists" + e.getMessage());
         }
@@ -123,7 +126,7 @@
             session.save(customerDetails);
             transaction.commit();
         } catch (Exception e) {
-            transaction.rollback();
+            rollbackIfActive(transaction, e);
             logger.error(e.getMessage(), e.getCause());
             throw new SavingException("Cound not save [CustomerDetails]"+ e.getMessage());
         }
@@ -145,9 +148,25 @@
             session.flush();
             transaction.commit();
         } catch (RuntimeException e) {
-            transaction.rollback();
+            rollbackIfActive(transaction, e);
             throw e;
         }
         return customerDetails.getId();
     }
+
+    /**
+     * Rolls back a transaction left open by a failed operation. A transaction that never started,
+     * or that already finished, is left alone. A failing rollback is logged and attached to the
+     * original failure as suppressed, so the original failure is the one that propagates.
+     */
+    private void rollbackIfActive(Transaction transaction, Exception failure) {
+        try {
+            if (transaction.isActive()) {
+                transaction.rollback();
+            }
+        } catch (RuntimeException rollbackFailure) {
+            logger.error("Could not roll back transaction: " + rollbackFailure.getMessage(), rollbackFailure);
+            failure.addSuppressed(rollbackFailure);
+        }
+    }
 }
